The document viewer loads links followed inside the page in the same view, but it keeps no way to go back to them. Once a user taps a link, both the header back arrow and the device back button close the whole viewer. The user loses the document. Back should first return through the pages opened inside the viewer, and close the screen only when the document itself is showing.

The activity opens the encoded address through the embedded viewer. Its `AppWebViewClients` overrides `shouldOverrideUrlLoading` so that every link followed inside the page calls `view.loadUrl(url)` in the same `webview`, and it shows `mainProgress` while that page loads. So the WebView builds up a history of its own. Nothing ever reads that history. The `ivBack` branch of `onViewClicked` always calls `finish()` and then `AppUtils.finishFromLeftToRight(getActivity())`. The activity does not override `onBackPressed`, so the device back button falls through to whatever the base activity does, which is probably just closing the screen. In both cases the user leaves the document instead of going back to it.

I want a single private helper that both back paths share. It checks `webview.canGoBack()`. If the check passes, it makes `mainProgress` visible and calls `webview.goBack()`, then reports that it handled the press. Otherwise it reports that there is nothing to go back to. The header arrow uses it first and keeps its present `finish()` plus slide animation as the fallback. A new `onBackPressed` override uses it too and falls back to `super.onBackPressed()`, so closing behaves exactly as it does now whenever the document page is current. I could instead have the back arrow call `onBackPressed()` and drop the explicit finish. That would lose the left-to-right animation the arrow applies now, so I keep the two fallbacks apart and share only the history check.

Showing the progress bar before `goBack()` matches how a followed link is treated: the bar goes visible and `onPageFinished` hides it again. Going back does not pass through `shouldOverrideUrlLoading`, so without this the bar would stay hidden while the earlier page reloads. `onPageFinished` also fires for back navigation, so the bar will not stay stuck. On first open the history holds only the viewer page. Then `canGoBack()` is false and both buttons close the screen as they do today. That includes the case where the intent carried no "url" extra and the viewer loaded with an empty parameter. The `ivRight` branch and the token dialog stay untouched.

Take an example. The intent passes "a/b c.pdf", so the WebView loads the viewer with `url=a%2Fb+c.pdf`, and the user then taps one link inside it. Today, a tap on the back arrow finishes the activity and the document is gone. With the new lines, the first tap steps back to the viewer page with the progress bar showing. A second tap finds `canGoBack()` false, finishes and plays the slide animation. If the user presses back straight after opening, with no link followed, both the old and the new lines close the screen.

The activity is already built under Robolectric in the test suite, so a test could probably pin this down. It would load a second URL into `webview`, trigger `onBackPressed()` and assert that the activity is not finishing and the history stepped back. A second case would assert that with a single history entry the activity does finish. Whether the Robolectric WebView shadow keeps track of `canGoBack` across `loadUrl` calls still has to be checked when writing it.

@@ -87,12 +87,34 @@
         }
     }
 
+    /**
+     * Steps back through pages opened from links inside the document, showing the progress bar
+     * while the previous page loads. Returns false when there is no earlier page in the WebView.
+     */
+    private boolean goBackInViewer() {
+        if (webview.canGoBack()) {
+            mainProgress.setVisibility(View.VISIBLE);
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInViewer()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.ivRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
-                AppUtils.finishFromLeftToRight(getActivity());
+                if (!goBackInViewer()) {
+                    finish();
+                    AppUtils.finishFromLeftToRight(getActivity());
+                }
                 break;
             case R.id.ivRight:
                 dialog.show();
